During a round the player sees only the running score. The best score to beat stays hidden until the round ends and the restart menu slides in. So nobody knows mid-juggle how close they are to a record, or that they have already passed it.

The round should show the current best under the score display. It should start at the stored high score and follow the score as soon as a record is being set, with a clear visual change at that point. Once the menu appears, the line should go away, because the menu shows the same number.

Right now `scoreUpdate` compares each new score with `StaticDatas.scoreDm.getValue()`. Once the score is higher, it overwrites the stored value and sets `newHiScore`. The only visible output of that method is `scoreText.setText(score + "")`. The high score reaches the screen in one place, the `hiScoreText` inside the menu. `showRestartPanel` refreshes that text after moving the menu into view. So for the whole time the ball is in play, the record the player is chasing is invisible, and so is the fact that it has been broken.

I want a second, smaller line under the score sprite. It reads the label "BEST " followed by the stored value. `initScore` already works out the sprite's `x` and `y` and uses them to place `scoreText`. The new line can sit at the same `x` and `y + scoreRegion.getHeight() + 10`, so it stays tied to the sprite whatever the sprite's size. It uses the same `font`. Since the font is rasterised once at `FONT_SIZE` 36, I shrink the line with `setScale(0.6f)` instead of loading a second font. I also set the scale centre to 0,0 so it shrinks toward its top-left corner and keeps its place under the sprite's left edge. It starts in the same brown as `scoreText`.

Updating it belongs in the branch of `scoreUpdate` that already detects the record. I don't recompute anything elsewhere. Inside that branch the new best equals `score`, so the line is set to "BEST " plus that score and tinted red. Outside the branch nothing changes, and the line keeps the stored value. I put the text-and-colour logic in a small private helper that takes the value and whether it is a beaten record. `initScore` and `scoreUpdate` then share one way of writing the line and cannot drift apart on the label or the colours.

Two examples. Say the stored value is "12". Today, kicks one to twelve show 1 to 12 in `scoreText`, and nothing else on screen changes. On the thirteenth kick the stored value silently becomes "13". With the change, the line reads "BEST 12" in brown through kicks one to twelve. On the thirteenth kick it becomes "BEST 13" in red, and every further kick updates it while it stays red. With a fresh stored "0", the very first kick turns the line into a red "BEST 1". That matches what the menu's hi-score text shows after a round that ends on that kick.

I considered moving or reusing `hiScoreText` instead. It is a child of the `hiscores` sprite inside `menuSprite`, which sits below the screen until the round ends, and it is positioned relative to that sprite. Pulling it out would change the menu layout, and code elsewhere reads the menu's hi-score to check what the menu shows. A separate text leaves the menu untouched.

Capacity is the main edge case. AndEngine `Text` has a fixed character capacity, and going over it throws. I size the new text as the label length plus seven digits, the same seven the menu's `hiScoreText` allows. A stored value that fits the menu therefore fits here too, so this adds no new limit. The label and digit count become constants next to `YER_CEKIMI`, so the capacity and the text stay in step. `initScore` runs before any kick can reach `scoreUpdate`, so the field is always set by the time the record branch touches it.

When `showRestartPanel` moves the menu into view, I hide the line with `setVisible(false)`. The menu already shows the same, freshly refreshed value, and two copies of one number would only compete. Play again builds a new `PlayScene`, so the next round gets a new, visible line and no reset is needed. Nothing about persistence changes. `Score.setHiScore` is still called only when `newHiScore` is set, and the score text, sounds and menu position behave as before.

A test should pin down a few things. With a stored "0", after one kick the best line reads "BEST 1" and `scoreText` still reads "1". With a stored value above the score, the line keeps showing the stored value after a kick. Once the restart menu is shown, the line is no longer visible.

@@ -91,6 +91,11 @@
 	public Sound cheersSound, kickSound, laughSound;
 	public Music fanMusic;
 	private Text hiScoreText;
+	/**
+	 * Best score shown under the running score during a round. It starts at the stored high
+	 * score and follows the score once scoreUpdate finds the record beaten.
+	 */
+	private Text bestText;
 	/* info */
 	public int ballClickCount = 0;
 	/**
@@ -100,6 +105,10 @@
 	boolean newHiScore = false;
 	/* CONSTANST */
 	public final float YER_CEKIMI = 40f;
+	/* Label in front of the best score shown during play */
+	public final String BEST_LABEL = "BEST ";
+	/* Digits the best line can hold, the same as the menu's hi-score number */
+	public final int BEST_DIGITS = 7;
 
 	/**
 	 * True once the restart menu is on screen. It makes showRestartPanel run its body only once
@@ -264,6 +273,16 @@
 		scoreText.setColor(0.35f,0.28f,0.13f);
 		scoreText.setWidth(120);
 		attachChild(scoreText);
+
+		// The best line sits 10 pixels under the score sprite, lined up with its left edge, and
+		// is drawn at 60% size around its top-left corner so it reads as secondary to the score.
+		bestText = new Text(x, y + scoreRegion.getHeight() + 10, font,
+				BEST_LABEL + StaticDatas.scoreDm.getValue(),
+				BEST_LABEL.length() + BEST_DIGITS, vbo);
+		bestText.setScaleCenter(0, 0);
+		bestText.setScale(0.6f);
+		setBestText(StaticDatas.scoreDm.getValue(), false);
+		attachChild(bestText);
 	}
 
 	public void scoreUpdate(int score) {
@@ -273,8 +292,23 @@
 		if (Integer.parseInt(StaticDatas.scoreDm.getValue()) < score) {
 			StaticDatas.scoreDm.setValue(score + "");
 			newHiScore = true;
+			// The best line follows the new record from here on.
+			setBestText(score + "", true);
 		}
 		scoreText.setText(score + "");
+	}
+
+	/**
+	 * Writes the best line. A beaten record is tinted red so the player sees it while still
+	 * juggling; otherwise it keeps the score's brown.
+	 */
+	private void setBestText(String value, boolean beaten) {
+		bestText.setText(BEST_LABEL + value);
+		if (beaten) {
+			bestText.setColor(0.8f, 0.15f, 0.1f);
+		} else {
+			bestText.setColor(0.35f, 0.28f, 0.13f);
+		}
 	}
 
 	/**
@@ -555,6 +589,8 @@
 			float menuX = (mActivity.CAMERA_WIDTH / 2f) - (menuBgRegion.getWidth()/2);
 			float menuY = (mActivity.CAMERA_HEIGHT / 2f) - (menuBgRegion.getHeight()/2);
 			menuSprite.setPosition(menuX, menuY);
+			// The menu shows the same number, so the in-round best line is hidden.
+			bestText.setVisible(false);
 
 			// Refreshes the label because scoreUpdate may have raised the stored value since
 			// initMenu set it.
